On a product card, a tap opens the product's installed app whenever that app is present. Only when it is missing does the card open the product's web page. Someone who has the app installed but wants the web page instead has no way to reach it from the card. Please make a long press on a product card always open that product's web page in the in-app web view, even when the app is installed. A tap must keep working exactly as it does now. The card that leads back home should keep its single behaviour.

Today the holder wires exactly one interaction onto the product container: `setClickAction` installs a `View.OnClickListener` that decides at tap time between three outcomes. A product whose name passes the `k_2.N` check against "TV" invokes `openHome`. A product with a package name whose launch intent resolves starts that app with `FLAG_ACTIVITY_NEW_TASK`. Everything else falls through to `WebViewActivity.Companion.start` with the card's context, the product name and the product URL. The web view is therefore only a fallback. As soon as `getLaunchIntentForPackage` returns a non-null intent, the card can never show the product's page, because nothing else is attached to the container.

The missing piece is a second gesture that goes straight to the web view. A long press is the natural choice. On a TV remote, holding the centre key on a focused view delivers a long click through the normal view machinery. On touch devices it is the usual secondary action. It also needs no new layout, no new resources and nothing from the adapter, so the feature stays entirely inside this holder. Today the adapter creates the holder with a view, the image loader and the home callback, and then calls `bind(product)`. Neither call has to change.

I considered adding a flag or mode to `setClickAction` so a single listener could choose between app and web. That would mean the tap has to know something the user did not express. A separate listener expresses the choice through the gesture itself, which is clearer and leaves the tap path untouched.

The web-view launch code currently sits inline at the end of `onClick`. The new long-click listener needs the very same call, so I pull it into a private `openWebPage(Product)` method. Both listeners use that method, and the call to `WebViewActivity.Companion.start` lives in one place. The comment describing what goes to `start` moves with it. The "TV" name test is also needed twice. The long-press handler must recognise the home card, since opening a web page for it would be a second, unrelated behaviour. So that test becomes a private `isHomeProduct(Product)` that returns the same `k_2.N(product.getName(), "TV", false, 2, null)` expression. The click listener calls it in place of the inline check, and the comment about that check running first still holds.

For the home card, the long-press listener returns false and does nothing. It does not invoke `openHome` a second way, and it does not consume the event. The press is left to the view's ordinary handling, so the home card behaves as it effectively does today. For every other product, the listener calls `openWebPage` and returns true. That consumes the long press so it is not followed by a click, and the app launch does not happen on the same gesture.

The new `setLongClickAction(Product, View)` mirrors `setClickAction` in shape: a private final method that takes the product and the container and installs an anonymous listener. `bind` calls it right after `setClickAction` with the same `productContainer`. That is the other thing recycling depends on. Because `setOnLongClickListener`, like `setOnClickListener`, replaces the previous listener, a recycled card's long press acts on the product it now shows. The comment in `bind` currently speaks only of "the listener" and needs to say "listeners". The file's header comment also says `bind` replaces the container's click listener through `setClickAction` and lists only tap outcomes. It must be updated to mention the long-press listener and what it does.

Here are two concrete cases. Take a product whose name passes the "TV" check. Today a tap invokes `openHome` and a long press has no listener at all. Afterwards a tap still invokes `openHome`, and a long press reaches a listener that returns false, with no navigation. Now take a product named, say, "Radio", with a package name whose app is installed. Today a tap starts the app's launch intent in a new task and a long press has no listener of its own. Afterwards the tap still starts the app. A long press calls `WebViewActivity.Companion.start(context, "Radio", product.getUrl())` and returns true. For a product with no package name, or whose package has no launch intent, tap and long press both end in the web view, which is consistent.

Some edge cases need checking. `openWebPage` keeps the `Intrinsics.checkNotNullExpressionValue(context, "context")` guard exactly as the inline code had it, so a null context fails the same way on both gestures. The URL is passed through unchanged, as today. Whether a product can carry an empty or missing URL is a concern of `WebViewActivity`, probably handled there, and it does not change with this work. The `context` field is resolved once in the constructor, so both listeners use the same context the tap already used.

A test should pin down four things. First, a long click on a non-home product with an installed package starts `WebViewActivity` rather than the package's launch intent, and the listener reports the event as handled. Second, a long click on the home card neither calls `openHome` nor navigates, and reports false. Third, a tap still follows the existing three-way order. Fourth, after rebinding a holder to a different product, the long press uses the new product's name and URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one product card with its name and icon and decides what a tap on it does. The constructor
  * stores the image loader, the home callback, a placeholder icon and the view's context. bind sets
- * the name, starts the icon load through loadIcon, and replaces the container's click listener
- * through setClickAction. At tap time that listener picks one of three outcomes: the home
- * callback, the product's installed app, or WebViewActivity.
+ * the name, starts the icon load through loadIcon, and replaces the container's click and
+ * long-click listeners through setClickAction and setLongClickAction. At tap time the click
+ * listener picks one of three outcomes: the home callback, the product's installed app, or
+ * WebViewActivity. A long press opens WebViewActivity for every product except the TV one, even
+ * when the product's app is installed.
  */
 package com.elbelia.tv.feature.more;
 
@@ -72,7 +74,7 @@
             public final void onClick(View ignore) {
                 // This check runs first, so a matching name goes home even when the product also
                 // has a package name.
-                if (k_2.N(product.getName(), "TV", false, 2, null)) {
+                if (isHomeProduct(product)) {
                     openHome.invoke();
                     return;
                 }
@@ -93,14 +95,39 @@
                     }
                 }
 
-                WebViewActivity.Companion navigator = WebViewActivity.Companion;
-                Context context = ElbeliaProductViewHolder.this.context;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The product's name and URL go to WebViewActivity.Companion.start together with
-                // the card's context.
-                navigator.start(context, product.getName(), product.getUrl());
+                openWebPage(product);
             }
         }));
+    }
+
+    // A long press opens the product's web page even when its app is installed. The TV product
+    // keeps its single action, so there the press is left to the view's normal handling.
+    private final void setLongClickAction(final Product product, View view) {
+        view.setOnLongClickListener((new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View ignore) {
+                if (isHomeProduct(product)) {
+                    return false;
+                }
+
+                openWebPage(product);
+                return true;
+            }
+        }));
+    }
+
+    // The product's name and URL go to WebViewActivity.Companion.start together with the card's
+    // context.
+    private final void openWebPage(Product product) {
+        WebViewActivity.Companion navigator = WebViewActivity.Companion;
+        Context context = this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        navigator.start(context, product.getName(), product.getUrl());
+    }
+
+    // The TV product is the one whose card leads back home.
+    private final boolean isHomeProduct(Product product) {
+        return k_2.N(product.getName(), "TV", false, 2, null);
     }
 
     /**
@@ -126,9 +153,10 @@
         loadIcon(url, productIcon);
         LinearLayout productContainer = (LinearLayout) findCachedView(ResourceIds.product_container);
         Intrinsics.checkNotNullExpressionValue(productContainer, "productContainer");
-        // Setting the listener on every bind replaces the previous one, so a recycled card acts on
+        // Setting the listeners on every bind replaces the previous ones, so a recycled card acts on
         // the product it now shows.
         setClickAction(product, productContainer);
+        setLongClickAction(product, productContainer);
     }
 
     public ElbeliaProductViewHolder(View containerView, RequestManager imageLoader, Function0<Unit> openHome) {
